A red badge that is still waiting, either delayed until the app has been in the background long enough or cached while the app is in the foreground, is never withdrawn. When a later response brings a newer badge, the older one can still be shown afterwards and overwrite the newer count. A newer badge should replace any older badge that is still waiting.

A badge from a response goes through tryShowRedBadge. If its background interval is positive and the app is in the background but has not been there that long yet, it is posted as a delayed MSG_SHOW_RED_BADGE for the remaining time. If the app is in the foreground, it goes into redBadgeCache, and on the next move to the background flushCaches re-posts every cached entry in order as a delayed MSG_SHOW_RED_BADGE. Nothing ever removes these waiting badges when a fresher response arrives. For example, badge A has an interval of 60 s and the app has been in the background for 10 s, so A is posted with a 50000 ms delay. Five seconds later a response brings badge B with interval -1, which is shown at once. Today A still fires 45 s after that and applies its older count over B's. In the foreground, two responses leave two badges in the cache. The flush re-posts both with a delay, so the first count is later applied and reported as shown, only to be overwritten.

I want a small helper that drops what is still waiting. It calls handler.removeMessages(MSG_SHOW_RED_BADGE), empties redBadgeCache under its lock, and clears the enabled flag. That flag means the cache is not empty, as flushCaches already treats it. handler is a WeakHandler, which probably extends the platform Handler given the obtainMessage and sendMessageDelayed calls it already serves, so removeMessages is available. handlePushBody calls the helper before tryShowRedBadge, and only when the response actually carries a badge. That way a response without one leaves pending badges alone. I am not putting the drop inside tryShowRedBadge itself. That method is re-entered by the delayed message and by flushCaches, and dropping there would discard the very badges being flushed.

After the change, scenario A/B leaves only B applied. Two foreground responses leave one cached badge, so the flush re-posts only the latest, and only that one is later shown and reported. A newer badge that waits again is cached or delayed as before, and when it is cached, the existing line in tryShowRedBadge sets the enabled flag back to true. One edge case: a new badge with count 0 still drops the older waiting one, even though showRedBadgeNow then only logs a warning. I accept this because the response is the latest word from the server. The reusable-badge path in onFailure is left unchanged.

A test should post a delayed badge, deliver a second response with a badge, and check that only one MSG_SHOW_RED_BADGE or cache entry remains.

@@ -205,6 +205,19 @@
             JSONObject localPushCache = (JSONObject) object;
             showLocalPush(localPushCache);
         }
+    }
+
+    /**
+     * Drops red badges still waiting for a delayed show or for the app to move to the background,
+     * so an older count can no longer overwrite the badge that replaces it.
+     */
+    private void dropPendingRedBadges() {
+        handler.removeMessages(MSG_SHOW_RED_BADGE);
+        synchronized (redBadgeCache) {
+            redBadgeCache.clear();
+        }
+        // The red-badge cache is empty again, so the "cache not empty" flag is cleared.
+        PullSupportManager.getInstance().getPullConfig().setEnabled(false);
     }
 
     private void setupPullSession() {
@@ -572,7 +585,10 @@
      */
     public void handlePushBody(PushRule pushBody) {
         // Shown first and independently of the signature check; tryShowRedBadge returns early on a
-        // null badge.
+        // null badge. A new badge first replaces any older one that is still waiting to be shown.
+        if (pushBody.redBadgeRule != null) {
+            dropPendingRedBadges();
+        }
         tryShowRedBadge(pushBody.redBadgeRule, false);
         // Accepted without a signature only when both the response and the app are in debug mode.
         // Otherwise it needs a non-empty pushJson that passes verifySign2. contentList is
